Adding a button to the menu in Fragment2 means copying a whole listener block and changing the button id in two places. The last block already missed one: the listener for buttonap10 looks up buttonap9. Make the last two buttons, and any added later, need their id and target activity stated only once. Each button must open the same activity as today; the earlier blocks can stay.

The comment above the buttonap9 block gives the recipe for a new button: copy a block, then change the id in both findViewById calls and the target class. The second lookup happens inside onClick and serves only to get a Context for Intent.setClass. The buttonap10 block shows how easily that goes wrong. Its listener is attached to buttonap10, but at click time it searches for buttonap9 and uses that button's context.

Nobody sees a failure today, because setClass only takes the package name from the context and pairs it with the target class. A click on buttonap10 looks up buttonap9, reads its context and starts Main34Activity. With the new code the same click takes the context from the clicked view, buttonap10 itself, and still starts Main34Activity. For buttonap9 the context comes from the same button as before, and Main27Activity opens. What disappears is the hidden tie between the two: at present, taking buttonap9 out of the layout would also break the click on buttonap10.

The id is only needed a second time because the listener ignores its own parameter. onClick receives the clicked view, and that view has the context setClass wants. So I put the pattern into one private function, openOnClick, which takes the button id and the target class and uses v.context. Correcting the single wrong id would be smaller, but it would leave the copying recipe in place and the next button could repeat the slip. A table of ids and classes walked by a loop is another option, but for two entries it adds structure without saying more than two plain calls do. I type the target as Class<*>, which setClass accepts, so no import is needed.

I keep this to the last two buttons and the recipe, since that is where the mistake sits and where the next button would go. The other seven listeners keep their present form and can move over later one at a time. Two comments have to follow. The recipe must now tell people to add a call, and the header's statement that each listener looks its button up again is no longer true of all nine. One small difference is that the two listeners no longer call requireView() at click time, so a click arriving after the view is gone would not fail at that point. startActivity still needs an attached fragment, as before.

MainActivity builds the fragment with Fragment2() and hands it to its adapter, and neither the constructor nor any public member changes, so that keeps working. A test should click buttonap9 and buttonap10 and check that the started intents name Main27Activity and Main34Activity. Clicking buttonap10 in a layout without buttonap9 would pin down the independence directly, though the setup for buttonap9 would then have to be left out as well, so I would settle for the two intent checks.

@@ -1,8 +1,9 @@
 /*
  * Turns layout2 into a menu of nine buttons, each starting one activity of the app through an
  * explicit Intent. The base class inflates layout2 and calls the empty init hook. The click
- * listeners are set later in onActivityCreated, when requireView() has a view to return. Each
- * listener looks its button up again at click time only to get a Context for Intent.setClass.
+ * listeners are set later in onActivityCreated, when requireView() has a view to return. Most
+ * listeners look their button up again at click time only to get a Context for Intent.setClass;
+ * those set through openOnClick take it from the clicked view instead.
  */
 package com.example.doudougeipaishuiamber
 
@@ -90,23 +91,21 @@
                 startActivity(intent)
             }
         })
-        // Every block follows the same pattern. To add a button, copy a block and change the id in
-        // both findViewById calls as well as the target class.
-        requireView().findViewById<Button>(R.id.buttonap9).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                var intent = Intent()
-                intent.setClass(requireView().findViewById<Button>(R.id.buttonap9).context,Main27Activity::class.java)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<Button>(R.id.buttonap10).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                var intent = Intent()
-                intent.setClass(requireView().findViewById<Button>(R.id.buttonap9).context,Main34Activity::class.java)
-                startActivity(intent)
-            }
-        })
+        // To add a button, add a call with its id and target class.
+        openOnClick(R.id.buttonap9, Main27Activity::class.java)
+        openOnClick(R.id.buttonap10, Main34Activity::class.java)
 
     }
 
+    /**
+     * Makes a click on the button with the given id start the target activity.
+     */
+    private fun openOnClick(buttonId: Int, target: Class<*>) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener { v ->
+            val intent = Intent()
+            intent.setClass(v.context, target)
+            startActivity(intent)
+        }
+    }
+
 }
